When the drop-down opens, the current selection passed by the caller is recorded but has no effect on where the list is scrolled. In a long list the selected row can be out of sight, and the user has to hunt for it. The list should open with the selected row in view, centred where possible, and at the top when the selection matches no item.

`showPopWindow` stores `text` in `selectText`, stores the callback and then calls `initPopWindow`. Nothing after that call uses the selection to position the list, so the scroll view opens at whatever offset it already has. On a first opening that is the top. On later openings it is probably the position the user last scrolled to, because the scroll view seems to be reused between shows. Neither position is related to the item the caller names as current.

The selection is already in `selectText`, so callers do not have to pass anything new. I look up the first item that equals it and take the row at the same index in `linearLayout`, which should hold one row per item in list order. Asking each subclass to report its selected view would also work, but every subclass would have to change for something the base class can work out itself. The signature of `showPopWindow` stays as it is, and the only difference a caller notices is where the list opens.

Timing is the main difficulty. The rows are probably rebuilt on each show, so right after `initPopWindow` returns they have no meaningful `top` or `height`. I therefore post the calculation to the scroll view, so that it runs after the first layout pass. The list may be drawn once at its old offset before it moves, which I accept in exchange for simple code. The row's offset is summed through its parents up to the scroll view, so a header or wrapper placed between them in the layout is counted correctly.

Take ten items "A" to "J", rows 100 px high, a scroll view 500 px high and nothing above the rows. With "I" selected, a first opening today stays at offset 0 and shows "A" to "E". With the new code the row's top is 800, and subtracting (500 - 100) / 2 gives 600. The content is only 1000 px high, so a `ScrollView` limits this to 500 and shows "F" to "J". With "B" selected the result is 100 - 200 = -100, which becomes 0, so the list stays at the top.

A selection that equals no item scrolls to 0, so an offset left from an earlier show does not carry over. Matching uses `==`, so an item type without its own `equals` only matches the same instance. If two items are equal, the first one wins. A short list that fits entirely should not move, but that relies on the view behind `mScrollView` being a real `ScrollView` that limits its own offset, which still has to be checked in the layout. A test should pin down a selection near the end, one near the start, and one that is missing after the list was scrolled.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Shows the list below [view], with [text] as the current selection.
+     * Shows the list below [view], with [text] as the current selection. The list opens scrolled
+     * to the first item equal to [text], or at the top if there is none.
      */
     fun showPopWindow(
             view: View,
@@ -73,6 +74,7 @@
         this.selectText = text
         this.callback = callback
         initPopWindow(view)
+        scrollToSelectedItem()
     }
 
     private fun initPopWindow(itemView: View) {
@@ -147,6 +149,31 @@
         }
     }
 
+    /**
+     * Centres the row of [selectText] in the scroll view where possible, or returns to the top
+     * when no item equals it.
+     */
+    private fun scrollToSelectedItem() {
+        val scrollView = mScrollView!!
+        val index = itemList.indexOfFirst { it == selectText }
+        val row: View? = if (index >= 0) linearLayout!!.getChildAt(index) else null
+        // The rows have no position until the window is laid out, so the offset is computed in a
+        // posted action.
+        scrollView.post {
+            var offset = 0
+            if (row != null) {
+                // Sum the tops up to the scroll view, so views between it and the row count too.
+                var current: View? = row
+                while (current != null && current !== scrollView) {
+                    offset += current.top
+                    current = current.parent as? View
+                }
+                offset -= (scrollView.height - row.height) / 2
+            }
+            scrollView.scrollTo(0, maxOf(offset, 0))
+        }
+    }
+
     interface OnItemSelectedCallback<T> {
         fun onItemClicked(v: View, text: T, selectIndex: Int)
     }
